The clock drift checks in this activity only print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). They never record the clock readings behind the verdict. Each check reads the clock up to three times, so an odd verdict cannot be explained afterwards. For example, it can report forward movement even when the second reading equalled the first. Every drift check should write its readings, and their offsets from the first one, to the Android log under a recognisable tag. The printed verdicts must stay exactly as they are.

Each checkClockDrift method (One through Seven) has the same shape. It stores one reading of System.currentTimeMillis() in `time`. It then compares a second, fresh reading with `time` using `<`. Only if that comparison fails does it take a third fresh reading and compare it with `==`. The verdict goes to System.out. The comment in the first variant already notes that later conditions read the clock again rather than reusing one reading, so results depend on timing. That is the weakness for diagnostics: the values that decided the branch are consumed inside the conditions and discarded. Nothing records what they were.

The sharpest example is the final else branch. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". That happens even though the clock did not advance between the first two readings. Anyone looking at that output has no way to tell it apart from a case where the second reading was already ahead.

I want each reading logged at the moment it is taken, without changing when or how often the clock is read. The natural way is a small private static helper, readClockForCheck. It takes the check's name, which reading this is, and the first reading. It reads the clock once, logs the value and its difference from the first reading, and returns the value. Each check then calls the helper inside its `if` and `else if` conditions, where System.currentTimeMillis() sits today. Java still evaluates the second-reading call only for the `if`, and the third-reading call only when the `if` fails. The number and order of clock reads stays exactly as now. The first reading is logged with a plain Log.d right after `time` is assigned.

The code suggests another route: hoist the second and third readings into local variables before the branches, then log them. I reject that. Hoisting the third read ahead of the `if` would take it even when the first branch is chosen. That changes timing and the number of reads, and the point is to observe the existing behaviour, not alter it. Capturing the third reading inside an else block would need braces and a nested if in all seven methods. That breaks the brace-less style they share and is harder to compare across variants. Wrapping the read in the helper keeps each method's structure line for line.

For output I use android.util.Log, which is part of the platform this Activity already builds on. The alternative is to add more System.out.println calls. On Android those end up in logcat under a generic tag mixed with everything else, and they cannot be filtered by level. A dedicated TAG constant, "ClockDriftActivity", lets the readings be filtered. It is 18 characters, which stays under the 23-character limit older Android releases enforce on log tags. I log at debug level because these are routine readings, not failures. The verdict itself stays a println with the exact same text, as the task requires, so anything watching stdout sees no difference.

Each log line names the check, such as "checkClockDriftOne", so output from the seven variants can be told apart. Take the example above under the new code. The log shows "checkClockDriftOne: first reading 1000 ms". Next comes "checkClockDriftOne: second reading 1000 ms, 0 ms after first reading 1000 ms". Then "checkClockDriftOne: third reading 1001 ms, 1 ms after first reading 1000 ms". After that the unchanged "Ok, time still moving forward" is printed. The zero offset on the second reading now explains the verdict.

Now the backwards case. The first reading is 5000 and the wall clock is set back so the second reads 4990. Today the method just prints "Time travelling, woo hoo!". With the new code the log shows the first reading of 5000 ms. Then it shows "second reading 4990 ms, -10 ms after first reading 5000 ms". No third line appears, because the `else if` condition is never evaluated. The missing third line is itself useful: it shows which branch short-circuited.

The rest of the change is small. The import of android.util.Log goes next to the existing android imports. TAG and the helper sit at the top of the class so every check can use them. The existing comments remain true. The first variant still reads the clock again in later conditions, a backwards change still selects the first branch, and the second variant still prints exactly one of three lines. getCurrentDate, raiseFailure, sayHello, the idle loops and onCreate have no readings to explain, so I leave them alone. Everything else in the class is public and unchanged, and the helper is private, so nothing outside depends on the new names.

As for a test, the useful property is that the number of clock reads and the printed verdict do not change. A test should check that a method whose second reading is below the first logs exactly two readings and prints the time-travelling line. A method reaching the final branch should log three readings. Such a test needs Log calls to work off-device, for example under Robolectric or with unmocked Android methods returning defaults. Otherwise plain JVM unit tests will fail on the first Log.d call rather than on the behaviour under test.

One edge remains. The offset is computed as now minus first, both longs, so negative values come out naturally for a clock set back. No overflow is possible for realistic millisecond timestamps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galtevik.R;
 
@@ -13,6 +14,26 @@
  */
 public class ClockDriftActivity extends Activity {
 
+    /** Tag used for the clock drift diagnostics written to the Android log. */
+    private static final String TAG = "ClockDriftActivity";
+
+    /**
+     * Read the clock once more for a drift check and log the reading next to the first one,
+     * so the printed verdict can be traced back to the values it was based on.
+     *
+     * @param check name of the drift check taking the reading
+     * @param which which reading this is within the check
+     * @param first the first reading taken by the check
+     * @return the new reading
+     */
+    private static long readClockForCheck(String check, String which, long first)
+    {
+        final long now = System.currentTimeMillis();
+        Log.d(TAG, check + ": " + which + " reading " + now + " ms, "
+                + (now - first) + " ms after first reading " + first + " ms");
+        return now;
+    }
+
     public static void sayHelloOne(java.lang.String[] arguments) {
         System.out.println("Hello");
     }
@@ -36,10 +57,11 @@
         // Later conditions read the clock again rather than reusing one reading, so results vary
         // by timing.
         final long time = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDriftOne: first reading " + time + " ms");
         // A backwards wall-clock change between readings selects this branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (readClockForCheck("checkClockDriftOne", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftOne", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +100,10 @@
         // Identical check to the others in this class; each call prints exactly one of three
         // lines.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftTwo: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftTwo", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftTwo", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +116,10 @@
     public void checkClockDriftThree()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftThree: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftThree", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftThree", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +132,10 @@
     public void checkClockDriftFour()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftFour: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftFour", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftFour", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +148,10 @@
     public void checkClockDriftFive()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftFive: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftFive", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftFive", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,9 +191,10 @@
     public void checkClockDriftSix()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftSix: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftSix", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftSix", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,9 +250,10 @@
     public void checkClockDriftSeven()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        Log.d(TAG, "checkClockDriftSeven: first reading " + time + " ms");
+        if (readClockForCheck("checkClockDriftSeven", "second", time) < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClockForCheck("checkClockDriftSeven", "third", time) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
